bindPaused, bindUploading and bindError each spell out the same steps: set the status label, enable the popup button, then switch all four menu actions on or off one by one. The three copies differ only in the label and in which actions stay visible, and that difference is hard to spot among the repeated lines. A new menu action has to be handled in every copy, or a recycled row can show a stale item. Please remove the repetition so each status states only its label and its allowed actions. What users see, and how the three methods are called, must stay the same.

The three bind methods share one shape. Each one writes a string resource into txtUploadStatus, sets btnPopupMenu to enabled, and then makes four findItem calls for pause, retry, cancel and resume, assigning true or false to isVisible. bindUploading also sets the progress bar's maximum to 100 between those steps. Everything else is the same text three times over, with different literals in it.

What really varies is small: a label and a set of allowed actions. Paused allows cancel and resume, uploading allows pause and cancel, and error allows retry and cancel. Today I have to read twelve visibility assignments to learn that, and a wrong boolean in any of them would look quite ordinary. The hidden actions matter as much as the visible ones, because a menu that belongs to a reused holder keeps whatever visibility it was last given. A fifth action would therefore need a line in all three methods, and forgetting one would leave a stale item on some rows.

I want each method to name its label and the actions it permits, and to leave the rest to one private function. That function sets the text, enables the button, and goes through a fixed list of all four menu ids, making each item visible exactly when its id is among the permitted ones. The hiding then follows from the list and no longer has to be written out per status. A new action is added to the list once, and it stays hidden for every status that does not ask for it, which is the safer default.

The list of ids is the same for every adapter and never changes, so it belongs in the companion, next to the shared Picasso field. I keep the order in which the items are handled today: pause, retry, cancel, resume. The order has no effect on the result, since each item's visibility is independent of the others, but there is no reason to disturb it.

I considered folding the three methods into a single public one that takes the status. That would make the file shorter still, but UploadsFragment calls bindPaused, bindUploading and bindError directly with a holder, so those names and signatures have to survive. Passing four booleans to a helper would also remove lines, yet a call ending in false, false, true, true says little to a reader and would still have to grow at every call when an action is added. Naming the permitted ids reads like the rule itself.

Take a holder whose last state was paused, so pause and retry are hidden while cancel and resume are visible, and call bindUploading on it. The present lines assign true, false, true, false to pause, retry, cancel and resume. With the new lines the permitted ids are pause and cancel, and the loop yields true, false, true, false for the same four ids. Calling bindError on that holder next gives false, true, true, false both ways: pause goes away, retry appears, cancel stays and resume remains hidden.

Two details need care. The lookups use a safe call today, so an id that the menu does not contain is skipped silently, and I keep that inside the loop. In bindUploading the progress bar's maximum is currently set before the menu items, whereas it will now be set after them. These are separate views and neither assignment reads the other, so the finished row is the same. That line stays in bindUploading, because neither of the other two methods touches the bar and moving it into the shared function would change them. The cost is a small array of ids per call, which is negligible beside the string lookup and the view updates.

A test should pin down the full table: for each of the three methods, the label, the enabled button and the visibility of all four actions. It should run each method on a holder that has just been through a different one, since a fresh menu would not reveal an item that was never hidden. It is also worth asserting that the bar's maximum is 100 after bindUploading.

@@ -34,6 +34,16 @@
     companion object {
 
         private var picasso: Picasso? = null
+
+        /**
+         * Every action of the popup menu. bindStatus shows the ones a status allows and hides the
+         * rest, so an action added to the menu belongs here too.
+         */
+        private val menuActions = intArrayOf(
+                R.id.action_pause,
+                R.id.action_retry,
+                R.id.action_cancel,
+                R.id.action_resume)
 
         @JvmStatic
         fun readableSize(size: Long): String {
@@ -161,35 +171,35 @@
      * Once paused, the task can be resumed or cancelled.
      */
     fun bindPaused(holder: UploadViewHolder) {
-        holder.txtUploadStatus?.text = context.getString(R.string.message_upload_paused)
-        holder.btnPopupMenu?.isEnabled = true
-        holder.popup.menu.findItem(R.id.action_pause)?.isVisible = false
-        holder.popup.menu.findItem(R.id.action_retry)?.isVisible = false
-        holder.popup.menu.findItem(R.id.action_cancel)?.isVisible = true
-        holder.popup.menu.findItem(R.id.action_resume)?.isVisible = true
+        bindStatus(holder, R.string.message_upload_paused,
+                R.id.action_cancel, R.id.action_resume)
     }
 
     fun bindUploading(holder: UploadViewHolder) {
-        holder.txtUploadStatus?.text = context.getString(R.string.message_upload_uploading)
-        holder.btnPopupMenu?.isEnabled = true
+        bindStatus(holder, R.string.message_upload_uploading,
+                R.id.action_pause, R.id.action_cancel)
         // Sets the bar's maximum but not its current value.
         holder.progressBar?.max = 100
-        holder.popup.menu.findItem(R.id.action_pause)?.isVisible = true
-        holder.popup.menu.findItem(R.id.action_retry)?.isVisible = false
-        holder.popup.menu.findItem(R.id.action_cancel)?.isVisible = true
-        holder.popup.menu.findItem(R.id.action_resume)?.isVisible = false
     }
 
     /**
      * A failed task can be retried or cancelled.
      */
     fun bindError(holder: UploadViewHolder) {
-        holder.txtUploadStatus?.text = context.getString(R.string.message_upload_error)
+        bindStatus(holder, R.string.message_upload_error,
+                R.id.action_retry, R.id.action_cancel)
+    }
+
+    /**
+     * Sets the label, enables the menu button and shows only visibleActions. The other actions are
+     * hidden explicitly, since a recycled holder keeps the visibility of its previous status.
+     */
+    private fun bindStatus(holder: UploadViewHolder, label: Int, vararg visibleActions: Int) {
+        holder.txtUploadStatus?.text = context.getString(label)
         holder.btnPopupMenu?.isEnabled = true
-        holder.popup.menu.findItem(R.id.action_pause)?.isVisible = false
-        holder.popup.menu.findItem(R.id.action_retry)?.isVisible = true
-        holder.popup.menu.findItem(R.id.action_cancel)?.isVisible = true
-        holder.popup.menu.findItem(R.id.action_resume)?.isVisible = false
+        for (action in menuActions) {
+            holder.popup.menu.findItem(action)?.isVisible = action in visibleActions
+        }
     }
 
     /**
